The feedback form's limit is only tested past the boundary: 1001 letters are refused with "字数超过限制". Nothing shows that exactly 500 characters (1000 letters) are accepted and sent whole, or that the counter reads zero and goes back to its normal colour once the text is shortened again.

The tip form's image browser is only tested through deletion. Nothing pins down that browsing a picture and leaving without deleting keeps all three pictures and sends them newest first.

Add both cases. The limit and the sent files are what users and editors actually depend on.

The feedback test builds a string of 1001 letters inline and expects the counter to read " 还可以输入-1字". The comment says two letters count as one character. 1001 letters give 501, so an odd letter is rounded up, and 500 − 501 = −1. The test then expects the primary colour and the "字数超过限制" toast. That is the only place the limit is exercised, and it sits one character past the boundary. The boundary itself is never tested.

The word "超过" means exceeding. A 500-character text is the allowance, not beyond it, so the form should accept it. With the rounding the existing numbers show, 1000 letters count as exactly 500 and the counter should read " 还可以输入0字". That string follows the existing format: a leading space once something is typed, then the remaining count. If the comparison in the fragment were off by one, the present suite would not notice. A boundary case catches exactly that mistake.

The colour is half checked too. The test asserts the primary colour when over the limit but never that it goes away. A counter that turns to the primary colour and stays that way after the user trims the text would pass today. So the new case goes 1000 letters, then 1001, then back to 1000. It asserts the colour is not app_primary at 1000, is app_primary at 1001, and is not app_primary again at 1000. I don't know the normal colour's value and won't guess it. Asserting inequality with the over-limit colour is what the existing comment supports, because it says the counter turns to the primary colour when over the limit.

The new feedback case also submits the 1000-letter text. It expects the screen to finish, the "反馈积分+2" toast and an inbox entry with appId 2, the full content and an empty file list. That is the same JSON shape the existing advice test expects, with the content built from the same letters. This pins down that nothing cuts the text short on the way out. Each test runs in a fresh Robolectric environment with its own logged-in number, so the +2 toast is expected again. I use 13800000054 here, a number not used by the other tests.

The 1001-letter string is now needed in two tests and the 1000-letter string in three places. A tiny letters(n) helper next to type and submit reads better than repeating the char-array trick. The existing advice test switches to letters(1001), which produces the same string, so its checks stay exactly as they are.

The tip test has a similar gap. It picks pictures through the chooser and waits until pic3 shows a loaded picture. It then taps pic2, expects the browser at "2/3", deletes and expects "2/2", and finally expects tip4 and tip2 in the submission. The browse-and-return path without a deletion is untested. A browser that dropped a picture on plain back, or reported a stale list to the form, would slip through.

From the existing expectation I can work out which three files are picked. Four files are written with rising modification times. After deleting the second of three, tip4 and tip2 remain, so the three were probably tip4, tip3 and tip2, newest first. Without a deletion the submission should therefore list tip4.png, tip3.png and tip2.png in that order. The file sizes are normalised the same way the existing test does it, with replaceAll of "png \d+b" to "png 93b".

The new tip case taps pic1 rather than pic2, so it also checks that the browser opens on the first picture with "1/3". Tapping a filled slot opens the browser; the existing test relies on that for pic2. It then goes back with iv_back followed by ui.back(tip), the same way the existing test returns. After that it waits until each of the three slots shows a loaded picture. I use Ui.until rather than an immediate check because the slots may be redrawn through Glide on return. The existing test already waits that way for pic3. Then it submits, waits for finishing and expects "报料积分+10", then the three-file inbox. The login is a fresh number, 13800000055.

Both tip tests need the same chooser steps: tap the free pic1 slot, click layout_open_gallery in the latest popup, and wait for pic3 to load. Rather than copy three lines and their comments, I move them into a pickFromGallery(tip) helper. The existing tip test calls it in the same spot. The assertion inside is unchanged and still fails the test if the third slot never loads. The helper declares throws Exception so it makes no assumption about what Ui.until may throw. The lambda captures the parameter, which is effectively final, just as the test's local was.

I considered adding a length check to the tip form as well. The tip test never reads tv_limit, though, and nothing in these lines says the tip form counts characters. Asserting a counter there would be invention, so the boundary case stays on the feedback form, where the counter is known to exist.

I also considered putting the boundary checks into the existing advice test between its refusals and the valid submit. That would make one long test with two submissions in it. A separate test keeps each outcome visible on its own, and it leaves the existing test's inbox expectation of exactly one entry untouched. The cost is a few repeated navigation lines to open the settings and the feedback form, which matches how the other tests already repeat them.

The colour check needs assertNotEquals, so it gets a static import next to assertEquals. Everything else the new tests call is already in use in this class: type, submit, toast, toastShows, inbox, loaded, Ui.until, ui.next and ui.back. Nothing in the existing tests is loosened. The advice test's strings and assertions stay, and the tip test's assertions move into the helper word for word.

@@ -13,6 +13,7 @@
 import static com.calbedor.nxnews.mine.MineUi.toastShows;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
     Ui.withText(a.findViewById(R.id.layout_right), "提交").performClick();
   }
 
+  /** n ASCII letters; two of them count as one character against the limit. */
+  private static String letters(int n) {
+    return new String(new char[n]).replace('\0', 'a');
+  }
+
   @Test public void adviceRefusesEmptyAndTooLongThenSends() throws Exception {
     MineUi.loggedIn("13800000051", "secret12");
     MainActivity main = ui.mineTab();
@@ -75,7 +81,7 @@
     submit(advice);
     assertTrue(toast(), toastShows("请填写反馈内容"));
     // 1001 letters count as 501 characters, so the counter shows 500 - 501 = -1.
-    type(advice, R.id.et_news_content, new String(new char[1001]).replace('\0', 'a'));
+    type(advice, R.id.et_news_content, letters(1001));
     assertEquals(" 还可以输入-1字", limit.getText().toString());         // two letters count as one character
     // Over the limit the counter turns to the primary colour.
     assertEquals(advice.getResources().getColor(R.color.app_primary), limit.getCurrentTextColor());
@@ -92,6 +98,35 @@
     // Feedback goes out with appId 2 and an empty file list, while the tip test expects appId 1
     // with a PHONE field.
     assertEquals("[{\"appId\":\"2\",\"CONTENT\":\"夜间模式很好用，希望增加字号。联系我：13800000051\",\"files\":[]}]", inbox());
+  }
+
+  /** Exactly 500 characters is the allowance itself, not over it: counted down to zero and sent whole. */
+  @Test public void adviceAcceptsExactlyTheLimit() throws Exception {
+    MineUi.loggedIn("13800000054", "secret12");
+    MainActivity main = ui.mineTab();
+    main.findViewById(R.id.tv_setting).performClick();
+    SettingActivity settings = ui.next(main, SettingActivity.class);
+    settings.findViewById(R.id.layout_advise).performClick();
+    NXCommonFragmentActivity advice = ui.next(settings, NXCommonFragmentActivity.class);
+    TextView limit = advice.findViewById(R.id.tv_limit);
+    int primary = advice.getResources().getColor(R.color.app_primary);
+
+    // 1001 letters are one character over; one letter less is 500 characters, the whole allowance.
+    type(advice, R.id.et_news_content, letters(1000));
+    assertEquals(" 还可以输入0字", limit.getText().toString());
+    assertNotEquals(primary, limit.getCurrentTextColor());
+    // Going over and back again returns the counter to its normal colour.
+    type(advice, R.id.et_news_content, letters(1001));
+    assertEquals(primary, limit.getCurrentTextColor());
+    type(advice, R.id.et_news_content, letters(1000));
+    assertEquals(" 还可以输入0字", limit.getText().toString());
+    assertNotEquals(primary, limit.getCurrentTextColor());
+
+    submit(advice);
+    assertTrue(Ui.until(advice::isFinishing));
+    assertTrue(toast(), toastShows("反馈积分+2"));
+    // Nothing is cut off on the way out: all 1000 letters reach the editors.
+    assertEquals("[{\"appId\":\"2\",\"CONTENT\":\"" + letters(1000) + "\",\"files\":[]}]", inbox());
   }
 
   /** Backing out of 我要报料 or 意见反馈 while it sends: the answer that comes later shows no failure. */
@@ -150,6 +185,14 @@
     return res != R.mipmap.ic_add_img && res != R.mipmap.ic_default_image_big;
   }
 
+  /** Taps the free first slot and picks from the gallery until the third slot shows a picture. */
+  private static void pickFromGallery(Activity tip) throws Exception {
+    tip.findViewById(R.id.iv_feedback_pic1).performClick();                // a free slot: the chooser
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(R.id.layout_open_gallery).performClick();
+    assertTrue(Ui.until(() -> loaded(tip, R.id.iv_feedback_pic3)));       // three picked: no free slot left, the third shown
+  }
+
   @Test public void newsTipWithPicturesBrowsedAndDeletedGoesOverHttps() throws Exception {
     // Four files with modification times 1000 ms apart, more files than the form has slots.
     for (int i = 1; i <= 4; i++) picture("tip" + i + ".png", 1_500_000_000_000L + i * 1000);
@@ -169,10 +212,7 @@
     assertTrue(toast(), toastShows("请输入正确的手机号"));
     type(tip, R.id.et_phone_num, "13800000052");
 
-    tip.findViewById(R.id.iv_feedback_pic1).performClick();                // a free slot: the chooser
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.layout_open_gallery).performClick();
-    assertTrue(Ui.until(() -> loaded(tip, R.id.iv_feedback_pic3)));       // three picked: no free slot left, the third shown
+    pickFromGallery(tip);
 
     tip.findViewById(R.id.iv_feedback_pic2).performClick();                // a picture: the browser, on it
     ImageBrowserDeleteActivity browser = ui.next(tip, ImageBrowserDeleteActivity.class);
@@ -195,4 +235,34 @@
     assertEquals("[{\"appId\":\"1\",\"CONTENT\":\"南门广场路灯坏了三天\",\"PHONE\":\"13800000052\",\"files\":[\"tip4.png 93b\",\"tip2.png 93b\"]}]",
         inbox().replaceAll("png \\d+b", "png 93b"));
   }
+
+  /** Browsing a picture and coming back without deleting keeps all three, sent newest first. */
+  @Test public void newsTipBrowsedWithoutDeletingSendsAllThree() throws Exception {
+    for (int i = 1; i <= 4; i++) picture("tip" + i + ".png", 1_500_000_000_000L + i * 1000);
+    MineUi.loggedIn("13800000055", "secret12");
+    MainActivity main = ui.mineTab();
+    main.findViewById(R.id.layout_write_news).performClick();
+    NXCommonFragmentActivity tip = ui.next(main, NXCommonFragmentActivity.class);
+    type(tip, R.id.et_news_content, "南门广场路灯坏了三天");
+    type(tip, R.id.et_phone_num, "13800000055");
+    pickFromGallery(tip);
+
+    tip.findViewById(R.id.iv_feedback_pic1).performClick();                // a picture now: the browser, on it
+    ImageBrowserDeleteActivity browser = ui.next(tip, ImageBrowserDeleteActivity.class);
+    // The browser opens on the tapped picture: the first of three.
+    assertEquals("1/3", ((TextView) browser.findViewById(R.id.tv_page_index)).getText().toString());
+    browser.findViewById(R.id.iv_back).performClick();
+    ui.back(tip);
+    // Nothing was deleted: every slot still holds its picture and none offers to add one.
+    assertTrue(Ui.until(() -> loaded(tip, R.id.iv_feedback_pic1)));
+    assertTrue(Ui.until(() -> loaded(tip, R.id.iv_feedback_pic2)));
+    assertTrue(Ui.until(() -> loaded(tip, R.id.iv_feedback_pic3)));
+
+    submit(tip);
+    assertTrue(Ui.until(tip::isFinishing));
+    assertTrue(toast(), toastShows("报料积分+10"));
+    // The three newest of the four files, in the order they were picked.
+    assertEquals("[{\"appId\":\"1\",\"CONTENT\":\"南门广场路灯坏了三天\",\"PHONE\":\"13800000055\",\"files\":[\"tip4.png 93b\",\"tip3.png 93b\",\"tip2.png 93b\"]}]",
+        inbox().replaceAll("png \\d+b", "png 93b"));
+  }
 }
